The two intro cards don't make it clear enough which view is which. In the customisation intro, the view sketches stand side by side without names, although the text mentions a MODERN view, so a new user has to guess which picture that is. In the view picker, a button sits under each sketch, but the sketch of the view already in use looks just like the others.

Name each sketch in the customisation intro, and make the sketch of the current view recognisable in the picker, in that view's own drawing style. Sketches shown elsewhere should look as they do now.

The gap shows at the two places that call AppViewPreview. In CustomizeIntro, the weighted Column for each view holds only the sketch, so nothing in that column says which view is drawn. In AppViewIntro, the Column also holds an OptionButton with the view's name, but the only sign of the current view is on that button, because only the button for the current view gets value true. The sketch itself receives the view and a modifier, and nothing about the current choice.

Both gaps have the same cause. AppViewPreview takes only view and modifier, and inside the Canvas it picks drawModernMini or drawRetroMini from the view alone. Two calls with the same view and the same size therefore draw the same picture, whether or not that view is in use.

For the customisation intro, a caption is enough. I put view.label under each sketch, drawn with GbaText in the small metrics and the OptionColors label colours. The picker already passes view.label straight to its button, so both cards use the same name for a view and no new text needs translating. The gap above the caption is one m.u when compact and three otherwise, because a short screen should lose as little height as possible.

I don't mark a current view in CustomizeIntro. That card would first have to be told which view is active, and that means a new parameter on a public composable. It probably ends in lambda parameters, so a caller may be using trailing lambda syntax, and a parameter added at the end would break such a call. Names solve that card's problem without the risk.

For the picker, I add an optional marked parameter to AppViewPreview, after modifier and with a default of false. Existing calls, named or positional, keep compiling and draw no mark. AppViewIntro passes view == current, which is the same comparison that drives its button, so the sketch and the button cannot disagree. The size and click modifiers stay in the same order, so tapping a sketch still picks its view.

A simpler option would be a border modifier around the Canvas at the call site. I decide against it because a single border style would clash with one of the two sketches: MODERN is smooth, while the other sketch is built from square pixels. Drawing inside the Canvas lets each mark use the shapes of its own style, and the mark also scales with the sketch instead of having a fixed thickness. It does not change the layout either, since the outline stays within the canvas bounds.

Each mark has two parts: an outline and a tick badge in the lower right. An outline alone depends on colour and may look like part of the frame, whereas a tick is readable without seeing the green. Both marks share one colour, MARK, so the two styles still read as the same signal. It is green, which keeps it apart from the dark text bars and from the white parts of the badge.

The drawing order matters. The mark has to come after the three cards, because the last card reaches into the lower right area and would otherwise paint over the badge. So drawModernMini and drawRetroMini take marked and call their mark function after the card loop. This also lets them hand over values they already have: corner in the modern sketch and p in the pixel sketch. Computing p again in a separate function would leave two formulas to keep in step.

A stroke in Compose is centred on its path, so a modern outline drawn at the canvas edge would lose half its width. I inset the path by half the line width and reduce the corner radius by the same amount. On a 240 px wide canvas, line is 4.8 px and corner is 8.4 px, so the path starts at 2.4 px and has a radius of 6 px, which gives the outer edge a radius of 8.4 px. Since corner is 3.5% of the width and half the line is 1%, the reduced radius stays positive at every size.

For the pixel mark I cannot use a filled box, because it would hide the sketch. Four rectangles, each 2p thick, form the outline, and every one of them starts p away from the corners. The four p-by-p corners therefore stay empty, which matches the notch that drawPixelBox leaves out. The badge is a box of 13p with a green box of 11p inside it. The tick is seven columns wide, and each column is 3p high, so it spans seven rows and leaves 3p free on every side of the badge.

Take AppViewIntro with current equal to AppView.MODERN and a 240 by 150 px canvas. Under the present lines, the MODERN sketch contains only its normal drawing, and only the button below it gets value true. Under the new lines, marked is true for that sketch, so it gains a 4.8 px outline and a badge of radius 16.8 px centred at 216, 126. For every other view marked is false, so nothing is added to those sketches.

Now take the pixel sketch as the current one, at the same size. There p is 2 px, so the outline is 4 px thick and the badge is 26 px square, with its top left corner at 206, 116. On a very small canvas, p has a floor of 1, so the badge never falls below 13 px and the tick keeps whole pixel columns. The badge covers part of the last card, but the longest text bar takes only 42% of the card width, so the badge probably stays clear of the text.

Because AppViewPreview sends every view other than MODERN to the pixel sketch, a view added later would get the pixel mark without further work. Its caption would work too, since it comes from view.label. A long label in a narrow column can wrap, because I pass Int.MAX_VALUE as the intro text already does, and wrapping is better than cutting off a name.

A test should check that CustomizeIntro shows the label of every entry in AppView.entries. A screenshot test of AppViewPreview should cover both styles with marked true and false, at a normal size and at 96 by 60 px, and the unmarked images should match what is drawn today. For AppViewIntro, it is worth checking that only the sketch of current carries the mark, and that tapping a marked sketch still calls onPick with its view.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.i18n.tr
 import com.garromex.app.companion.ui.theme.AppView
@@ -89,6 +91,17 @@
                                     // a preview is 240 by 150 px normally, or 96 by 60 px when
                                     // compact.
                                     AppViewPreview(view, Modifier.fillMaxWidth(if (compact) 0.32f else 0.8f).aspectRatio(1.6f))
+                                    Spacer(Modifier.height(m.u * (if (compact) 1 else 3)))
+                                    // The caption is the same name the view picker puts on its
+                                    // buttons.
+                                    GbaText(
+                                        view.label,
+                                        color = OptionColors.label,
+                                        shadow = OptionColors.labelShadow,
+                                        metrics = small,
+                                        modifier = Modifier,
+                                        Int.MAX_VALUE,
+                                    )
                                 }
                             }
                         }
@@ -147,7 +160,13 @@
                                     // The click modifier comes after the size modifiers, so the
                                     // tap area is exactly the drawn preview; tapping it does the
                                     // same as the button beneath.
-                                    AppViewPreview(view, Modifier.fillMaxWidth(if (compact) 0.32f else 0.86f).aspectRatio(1.6f).soundClickable { onPick(view) })
+                                    // The sketch of the current view carries a mark, in step with
+                                    // its button.
+                                    AppViewPreview(
+                                        view,
+                                        Modifier.fillMaxWidth(if (compact) 0.32f else 0.86f).aspectRatio(1.6f).soundClickable { onPick(view) },
+                                        marked = view == current,
+                                    )
                                     Spacer(Modifier.height(m.u * (if (compact) 2 else 4)))
                                     // Only the button for the current view gets value true.
                                     OptionButton(
@@ -168,19 +187,20 @@
     }
 }
 
-// Miniature sketch of the app drawn in the given view's style.
+// Miniature sketch of the app drawn in the given view's style. With marked, an outline and a tick
+// badge in the same style show that this is the view in use.
 @Composable
-fun AppViewPreview(view: AppView, modifier: Modifier = Modifier) {
+fun AppViewPreview(view: AppView, modifier: Modifier = Modifier, marked: Boolean = false) {
     Canvas(modifier) {
         when (view) {
             // Any view other than MODERN falls through to the pixel sketch.
-            AppView.MODERN -> drawModernMini(this)
-            else -> drawRetroMini(this)
+            AppView.MODERN -> drawModernMini(this, marked)
+            else -> drawRetroMini(this, marked)
         }
     }
 }
 
-private fun drawModernMini(scope: DrawScope) {
+private fun drawModernMini(scope: DrawScope, marked: Boolean) {
     val w = scope.size.width
     val h = scope.size.height
     // The corner is 3.5% of the width, so a 240 px canvas gives 8.4 px; it also serves as the rail
@@ -252,9 +272,39 @@
         scope.drawRoundRect(Color(0xFF232B40), topLeft = Offset(lineX, cardY + cardH * 0.3f), size = Size(infoW * 0.42f, inset), cornerRadius = CornerRadius(h))
         scope.drawRoundRect(Color(0xFFB4BDD0), topLeft = Offset(lineX, cardY + cardH * 0.58f), size = Size(infoW * 0.28f, cardH * 0.1f), cornerRadius = CornerRadius(h))
     }
-}
-
-private fun drawRetroMini(scope: DrawScope) {
+
+    // The mark comes last, so the cards cannot cover its badge.
+    if (marked) drawModernMark(scope, corner)
+}
+
+// Colour of the outline and tick badge on a marked sketch, shared by both styles.
+private val MARK = Color(0xFF1F9D55)
+
+// Smooth mark: a rounded outline and a round tick badge in the lower right.
+private fun drawModernMark(scope: DrawScope, corner: Float) {
+    val w = scope.size.width
+    val h = scope.size.height
+    // A stroke is centred on its path, so the path is inset by half the line width to keep the
+    // whole outline inside the canvas; the radius shrinks by the same amount.
+    val line = w * 0.02f
+    scope.drawRoundRect(
+        MARK, topLeft = Offset(line / 2f, line / 2f), size = Size(w - line, h - line),
+        cornerRadius = CornerRadius(corner - line / 2f), style = Stroke(line),
+    )
+
+    // The white disc shows as a thin ring around the coloured one.
+    val radius = w * 0.07f
+    val center = Offset(w * 0.9f, h - w * 0.1f)
+    scope.drawCircle(Color.White, radius = radius, center = center)
+    scope.drawCircle(MARK, radius = radius * 0.85f, center = center)
+    // The tick is two lines that meet at the knee; round caps close the joint.
+    val knee = center + Offset(-radius * 0.12f, radius * 0.35f)
+    val tickWidth = radius * 0.2f
+    scope.drawLine(Color.White, center + Offset(-radius * 0.45f, radius * 0.02f), knee, strokeWidth = tickWidth, cap = StrokeCap.Round)
+    scope.drawLine(Color.White, knee, center + Offset(radius * 0.45f, -radius * 0.3f), strokeWidth = tickWidth, cap = StrokeCap.Round)
+}
+
+private fun drawRetroMini(scope: DrawScope, marked: Boolean) {
     val w = scope.size.width
     val h = scope.size.height
     // For a 240 px canvas p is 2 px; the floor of 1 keeps tiny canvases from using sub-pixel
@@ -319,6 +369,35 @@
         drawPixelBox(p, scope, Color(0xFF4A4239), lineX, rowY + rowH * 0.3f, listW * 0.42f, gap, notch = false)
         drawPixelBox(p, scope, Color(0xFFA9A49C), lineX, rowY + rowH * 0.6f, listW * 0.28f, 2 * p, notch = false)
     }
+
+    // The mark comes last, so the cards cannot cover its badge.
+    if (marked) drawRetroMark(p, scope)
+}
+
+// Pixel mark: a square outline and a boxed tick in the lower right.
+private fun drawRetroMark(p: Float, scope: DrawScope) {
+    val w = scope.size.width
+    val h = scope.size.height
+    // Each side is 2p thick and stops p short of the corners, which leaves the same notches as
+    // drawPixelBox.
+    val line = 2 * p
+    scope.drawRect(MARK, topLeft = Offset(p, 0f), size = Size(w - 2 * p, line))
+    scope.drawRect(MARK, topLeft = Offset(p, h - line), size = Size(w - 2 * p, line))
+    scope.drawRect(MARK, topLeft = Offset(0f, p), size = Size(line, h - 2 * p))
+    scope.drawRect(MARK, topLeft = Offset(w - line, p), size = Size(line, h - 2 * p))
+
+    // The badge is a 13p box with a one-p white border, 4p away from the right and bottom edges.
+    val badge = 13 * p
+    val x = w - badge - 4 * p
+    val y = h - badge - 4 * p
+    drawPixelBox(p, scope, Color.White, x, y, badge, badge)
+    drawPixelBox(p, scope, MARK, x + p, y + p, badge - 2 * p, badge - 2 * p)
+    // The tick goes down for two steps and then up for four. Its seven columns are 3p high each,
+    // so it fills a 7p square with 3p left on every side.
+    for (col in 0..6) {
+        val row = if (col < 2) 2 + col else 6 - col
+        scope.drawRect(Color.White, topLeft = Offset(x + (3 + col) * p, y + (3 + row) * p), size = Size(p, 3 * p))
+    }
 }
 
 // Filled box; with notch, its corner pixels are left out for a rounded pixel look.
